The PDF stand-in used in our tests ignores the content rectangle of a page's `PageInfo`. A page with margins gets a canvas over the whole sheet, so drawing at the canvas origin lands in the paper's corner and can spill into the margins. Tests of such pages therefore check a layout that a device would not produce.

The canvas should cover only the content rectangle as it was when the page started. The written PDF should show the drawing there, with nothing painted outside it. An empty rectangle should give a blank page. Pages without a custom rectangle must come out as before.

At present `startPage` creates a bitmap of `pageInfo.pageWidth` by `pageInfo.pageHeight` and hands the caller a `Canvas` over it. `writeTo` then scales that bitmap to the full page size at offset 0 0. Neither step reads `pageInfo.contentRect`, so the rectangle that a caller sets on its `PageInfo` has no effect. On the platform, the page canvas starts at the top left corner of that rectangle and what is drawn is limited to it. That difference is the gap to close.

Take a page of 595 by 842 points with the content rectangle (40, 50, 555, 782), given as left, top, right and bottom. Today the bitmap is 595 by 842 and the content stream is `q 595 0 0 842 0 0 cm /Im0 Do Q`. Something drawn at (0, 0) therefore appears at the very corner of the sheet. With the rectangle honoured, the bitmap is 515 by 732 and the stream becomes `q 515 0 0 732 40 60 cm /Im0 Do Q`. The same drawing now starts 40 points from the left edge and 50 points below the top edge.

The vertical offset is the part that is easy to get wrong. Android measures the rectangle downwards from the top of the page, while PDF user space has its origin at the bottom left. The image's lower edge therefore has to sit at the page height minus `content.bottom`, which is 842 - 782 = 60 in this example, and not at the top value of 50. I use different top and bottom margins in the example because equal margins would hide this mistake.

One alternative is to keep the full-page bitmap and to translate and clip the canvas. That puts the drawing in the right place, but the canvas would still report the width and height of the whole page, and callers that lay out against those values would get the wrong area. The JPEG would also still cover the margins, so undrawn margin pixels would be painted onto the page. A bitmap the size of the content rectangle solves both: the canvas has the right size and its own edges do the clipping. The margins simply have no image over them.

The time at which the rectangle is read matters too. `Rect` is mutable, and a caller may well keep one instance and change it between pages, for example to alternate inner and outer margins. If `writeTo` read `info.contentRect` at the end, earlier pages could be placed by the values meant for a later one. I therefore copy the rectangle in `startPage` and keep the copy beside the bitmap, in a small private class. `current` and `pages` then carry that pair of values instead of a bare bitmap, and the page info still travels with each finished page as it does now.

An empty rectangle needs a decision, because `Bitmap.createBitmap` rejects a width or height of zero. Throwing there would be a new failure for a page that gets a canvas today. I give such a page a bitmap of at least one pixel each way, so the caller still has a canvas to draw on, and let its content stream be `q Q`, which paints nothing. The page stays in the document as a blank sheet. Its three objects are still written, so the object numbers computed from the page index remain correct for the pages after it.

Pages without a custom rectangle must not change. `PageInfo.Builder` fills in the whole page when no rectangle is set, so for a 595 by 842 page the bitmap is again 595 by 842, the left offset is 0 and the bottom offset is 842 - 842 = 0. The content stream is then character for character the one written today. `PushPrintTest` and `KioskScreenTest` both run with this shadow. They probably use full pages, but whether the code they exercise sets a content rectangle still has to be checked.

The `MediaBox` keeps the full page size, since the rectangle moves the content and does not crop the sheet. The image's `/Width` and `/Height` are taken from the bitmap, so they follow the new size without further work. The comments that speak of a page drawn on a bitmap, and of scaling to the page's full size, would become false, so they have to describe the content rectangle instead.

A test should start a page with unequal margins, check that the canvas is 515 by 732, and look for `515 0 0 732 40 60 cm` in the written bytes. A second case should reuse one `Rect` with different values for two pages and expect two different placements. A third should cover an empty rectangle followed by a normal page, and a fourth should pin the unchanged stream of a page with no custom rectangle.

@@ -1,10 +1,12 @@
 // Stand-in of Android's PdfDocument renderer (a native Skia PDF backend that Robolectric does not
-// carry, so its document reads as closed). Each page is drawn on a bitmap canvas; writeTo writes a
-// real PDF with each page as a JPEG image.
+// carry, so its document reads as closed). Each page's content rectangle is drawn on a bitmap
+// canvas; writeTo writes a real PDF with each bitmap as a JPEG image, placed where that rectangle
+// lies on the page.
 package com.dratetia.smileprintauto.fcm
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -14,20 +16,30 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Pages in the order they were finished, each with its size info and the bitmap it was drawn
-     * on.
+     * What was drawn for one page: a copy of its content rectangle, in points from the page's top
+     * left corner, and the bitmap behind its canvas.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private class Drawing(val content: Rect, val bitmap: Bitmap)
+
     /**
-     * The bitmap of the page last started; finishPage pairs it with that page, so pages must be
+     * Pages in the order they were finished, each with its size info and what was drawn for it.
+     */
+    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Drawing>>()
+    /**
+     * The drawing of the page last started; finishPage pairs it with that page, so pages must be
      * finished one at a time in start order.
      */
-    private var current: Bitmap? = null
+    private var current: Drawing? = null
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
-        current = bitmap
+        // The canvas covers the content rectangle only, so the caller draws from that rectangle's
+        // top left corner. It is copied because the caller may reuse its Rect for the next page.
+        val content = Rect(pageInfo.contentRect)
+        // A bitmap needs at least one pixel each way; writeTo leaves an empty rectangle unpainted.
+        val bitmap = Bitmap.createBitmap(
+            content.width().coerceAtLeast(1), content.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        current = Drawing(content, bitmap)
         // Page's constructor is not public, so it is called by reflection with a canvas over the
         // new bitmap, and the caller's drawing lands on that bitmap.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
@@ -55,12 +67,11 @@
         val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>".toByteArray())
-        pages.forEachIndexed { i, (info, bitmap) ->
+        pages.forEachIndexed { i, (info, drawing) ->
             val n = 3 + i * 3
+            val bitmap = drawing.bitmap
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            // The transform scales the unit image to the page's full width and height before
-            // painting it.
-            val draw = "q ${info.pageWidth} 0 0 ${info.pageHeight} 0 0 cm /Im0 Do Q"
+            val draw = placement(info, drawing.content)
             obj(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>").toByteArray())
             obj("<< /Length ${draw.length} >>\nstream\n$draw\nendstream".toByteArray())
@@ -77,6 +88,20 @@
         out.write(pdf.toByteArray())
     }
 
+    /**
+     * The content stream that paints a page's image over its content rectangle, or paints nothing
+     * when that rectangle is empty.
+     */
+    private fun placement(info: PdfDocument.PageInfo, content: Rect): String {
+        if (content.isEmpty) return "q Q"
+        // A PDF page has its origin at the bottom left, so the rectangle's bottom edge is measured
+        // up from the foot of the page.
+        val bottom = info.pageHeight - content.bottom
+        // The transform scales the unit image to the rectangle's width and height and moves it
+        // into place before painting it.
+        return "q ${content.width()} 0 0 ${content.height()} ${content.left} $bottom cm /Im0 Do Q"
+    }
+
     @Implementation
     fun close() {
         // Dropping the pages frees their bitmaps for later documents.
